Opening WeChat from the follow dialog should not take four nested null checks to read one customer-service id. The model properties are checked and then asserted again at every level, so the simple rule, use the id or an empty string, is hard to see. The two click handlers also repeat the same activity lookup, and submitting mixes reading the typed code with validating and sending it. Please simplify this so each handler reads as the steps it performs. Behaviour must stay the same for users and callers, including the empty-code prompt and when the listener fires.

The main awkwardness is in `openWechat`. It starts with `code` as an empty string, fetches the global model, and then goes through four nested `if` statements, one each for the model, `userUiModel`, `customerService` and `service_wx`. Only the innermost branch assigns `code`. Because a null check on these properties is not carried into the next expression, each level repeats the path from `globalModel` with more `!!` operators, and the final assignment contains three of them. All of this expresses one rule: take the id if every step is non-null, otherwise pass an empty string.

Kotlin has a direct form for that rule, namely safe calls followed by the Elvis operator. I want to put the lookup in a small private function that returns a `String`, so that `openWechat` only says that it jumps to WeChat with an activity and an id. The function reads the customer service entry through safe calls, then returns its `service_wx` or an empty string. The comment about when the value stays empty is still correct, so it moves to that function, where the reader needs it.

The second repetition is `ActivityUtils.getActivity(view.context)`, which appears in `openWechat` and again in the call to `ApiClient.followWx`. One private helper that takes the clicked view covers both. I leave its return type inferred, because the two present uses pass the result straight on and never state a type. It keeps using the context of the view instead of the dialog's `mContext`. The two are probably the same object in practice, but swapping them would be a change of behaviour that this work does not need.

In `submitFollow`, the expression that reads and trims the input sits under a comment that explains both trimming and the prompt. I move the read into its own private function and keep the trimming explanation beside it. The handler then reads as get the code, prompt if it is empty, otherwise send it. The toast line spells out `view.context` twice, so a local `context` makes it shorter. That local has to be declared from the view, since a bare `context` inside a dialog would otherwise mean the dialog's own context.

The last repetition is in `setUiBeforShow`, where both listener assignments go through `dialogBinding`. A `with` block names the binding once and leaves the two lambdas as they are. I considered merging the two handlers behind a shared click wrapper that supplies the activity, but I reject it: the submit path still needs the view for its toast and for `listener.onClick(view)`, so a wrapper would pass more values around without removing much.

Take a global model whose `service_wx` is "abc123". Today all four conditions hold, `code` becomes "abc123", and that goes to `jumpToWechat`. With the safe-call chain the same string comes out. If `customerService` is null instead, the present code skips the third `if` body and passes an empty string. The new chain evaluates to null at that step and the Elvis operator supplies the same empty string. A `service_wx` that is already empty also passes through unchanged, because Elvis reacts only to null.

For the input field, a typed value of two spaces trims to an empty string, so the prompt appears and the function returns before `followWx`, both now and afterwards. A value of " 42 " is sent as "42" in both forms. The callback still calls the listener first and dismisses second, and neither happens before `followWx` runs it. Evaluation order in `openWechat` is also kept, since Kotlin evaluates arguments from left to right and the activity lookup stays ahead of the model lookup.

One narrow difference is worth knowing. The present code reads `userUiModel` and `customerService` again after checking them, so a `!!` could throw if another thread cleared a property in between. The chain reads each property once and would fall back to the empty string. For a model that does not change during the click, the results are identical. The header comment should also say that both handlers share the activity lookup, so that a later change to it is made with both buttons in mind.

Callers are unaffected: `MissionHolder` creates the dialog with a context and a listener and shows it, and I touch neither of those. A useful test would pin the id passed on for a complete model and for a null at each of the four steps. It should also check that a whitespace-only code prompts without sending, and that a padded code is sent trimmed, with the listener called only from the callback.

@@ -3,7 +3,7 @@
  * customer-service id from the app's global model. The confirm button checks that the trimmed code
  * is not empty, sends it through ApiClient.followWx, and only in that call's callback notifies
  * `listener` and dismisses the dialog. onCreateView must inflate the binding before setUiBeforShow
- * attaches the two click handlers.
+ * attaches the two click handlers, which both look up their activity through hostActivity.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -29,38 +29,39 @@
 
     // hands the customer service WeChat id (or an empty one) over to WeChat
     private fun openWechat(view: View) {
-        val activity = ActivityUtils.getActivity(view.context)
-        // Stays empty when the global model, user model, customer service entry or WeChat field is
-        // null at any step of the chain below.
-        var code = ""
-        val globalModel = ApiClient.getAppGlobalModel()
-        if (globalModel != null) {
-            if (globalModel.userUiModel != null) {
-                if (globalModel.userUiModel!!.customerService != null) {
-                    if (globalModel.userUiModel!!.customerService!!.service_wx != null) {
-                        code = globalModel.userUiModel!!.customerService!!.service_wx!!
-                    }
-                }
-            }
-        }
-        ActivityUtils.jumpToWechat(activity, code)
+        ActivityUtils.jumpToWechat(hostActivity(view), customerServiceWechatId())
+    }
+
+    // Stays empty when the global model, user model, customer service entry or WeChat field is
+    // null at any step of the chain below.
+    private fun customerServiceWechatId(): String {
+        val customerService = ApiClient.getAppGlobalModel()?.userUiModel?.customerService
+        return customerService?.service_wx ?: ""
     }
 
     private fun submitFollow(view: View) {
-        // Trimming makes input that contains only whitespace count as empty, so it shows the
-        // prompt toast and sends nothing.
-        val code = dialogBinding.dialogMissionFollowCode.text.toString().trim()
+        val code = enteredCode()
         if (code.isEmpty()) {
-            SingleToast.showToast(view.context, view.context.getString(R.string.input_attention_code))
+            val context = view.context
+            SingleToast.showToast(context, context.getString(R.string.input_attention_code))
             return
         }
         // The dialog stays open until followWx runs this callback, so the listener fires only for
         // a call that reaches it.
-        ApiClient.followWx(ActivityUtils.getActivity(view.context), code) {
+        ApiClient.followWx(hostActivity(view), code) {
             listener.onClick(view)
             dismiss()
         }
     }
+
+    // Trimming makes input that contains only whitespace count as empty, so submitFollow shows
+    // the prompt toast for it and sends nothing.
+    private fun enteredCode(): String {
+        return dialogBinding.dialogMissionFollowCode.text.toString().trim()
+    }
+
+    // the activity that the clicked view belongs to, needed by both click handlers
+    private fun hostActivity(view: View) = ActivityUtils.getActivity(view.context)
 
     override fun onCreateView(): View {
         dialogBinding = DataBindingUtil.inflate(
@@ -74,7 +75,9 @@
     }
 
     override fun setUiBeforShow() {
-        dialogBinding.dialogMissionFollowCopy.setOnClickListener { openWechat(it) }
-        dialogBinding.dialogMissionFollowConfirm.setOnClickListener { submitFollow(it) }
+        with(dialogBinding) {
+            dialogMissionFollowCopy.setOnClickListener { openWechat(it) }
+            dialogMissionFollowConfirm.setOnClickListener { submitFollow(it) }
+        }
     }
 }
